The service tests drive the notification's action only once: the first foreground notification's button is sent and the torch is checked to be on. Nothing checks that the updated notification, the one posted under id 100, turns the torch back off and relabels itself. Nothing checks either that the button and the proximity taps act on the same torch state. A regression in either would ship unnoticed. The suite should check the button in both directions and mixed with near readings. Sending an action and waiting for it should be one step that tests can share.

Today notificationActionTogglesTorch takes the last foreground notification from the service shadow, sends its first action's PendingIntent by hand and drains the main looper. It then checks that the torch is on and that notification 100 reads "Flashlight turned on / TURN OFF". That is the whole check of the button. It stops at the first press, so the button that actually sits in the shade after a toggle is never pressed. That button belongs to the notification posted under id 100, whose action label is "TURN OFF".

Two gaps follow. First, the path that turns the torch off from the button is untested. It may be a separate branch in the service, or the same toggle reading a different state, but either way a failure there would not show. Second, nothing mixes the two ways of toggling. The proximity test shows that the detector treats far-then-near as a second tap, and the action test shows the button works alone. Nobody checks that, after the button switches the torch off, the next proximity tap switches it on rather than trying to switch off a torch that is already off. That is the kind of split-state bug a toggle fed from two inputs tends to have.

The class comment already says that notification actions run on the main looper, and the existing test relies on draining only that looper after send(). I keep to that. I factor the "send the first action, then idle the main looper" pair into one static helper that takes a Notification. Then the same step works on the foreground notification and on the one fetched from the NotificationManager shadow under id 100. It is static like idle() and shows(), and it declares throws Exception because PendingIntent.send() can throw its checked cancellation exception. Every test method that would use it already declares throws Exception.

I could instead keep calling actions[0].actionIntent.send() inline at each press. But four or five presses spread over two tests would repeat the send and the drain each time. The drain is easy to forget, and forgetting it would make a torch check pass or fail for the wrong reason. One helper keeps the looper rule in one place, as proximity() already does for the worker looper.

The rewritten action test presses three times. The first press uses the foreground notification and gives torch on with "Flashlight turned on / TURN OFF". The second press uses notification 100 and should give torch off with "Flashlight turned off / TURN ON". That matches the label the proximity test already expects after switching off. The third press, again on notification 100, should give torch on. The third press matters because it shows the relabelled notification keeps a working action rather than a stale or cancelled intent.

The new mixed test starts the service with no count stored, as the first proximity test does, so a single near reading toggles. proximity(0) turns the torch on. A press on notification 100's action turns it off and relabels to "TURN ON". Then proximity(5) followed by proximity(0) is a fresh far-then-near tap. Under the expected behaviour it reads the current torch state and switches it on, with notification 100 back to "Flashlight turned on / TURN OFF". If the detector kept its own on/off flag, that last tap would try to turn off a torch that is already off, and the check fails. I place this test right after nearReadingTogglesTorchVibratesAndUpdatesNotification, since it continues that test's sequence.

Two example runs make the contrast concrete. For the plain button today there is one press and the checks end at torch true with "Flashlight turned on / TURN OFF". With the new lines the presses give true, then false with "Flashlight turned off / TURN ON", then true. For the mixed case no test runs it today. With the new lines the sequence near, press, far, near gives true, false, true, and the label checks come after the press and after the final near reading.

I leave out a vibration check after the button. The existing test does not claim the action vibrates, and I would be guessing at the service's behaviour. I also do not press the button after destroy. What the PendingIntent does then, whether it restarts the service or is dropped, is probably decided elsewhere. Pinning it here would be an assumption and not a check.

No existing assertion is dropped or loosened. The original first press and its two checks stay, only routed through the helper, and its comment moves to describe the helper's use. The class header comment gains a sentence saying that the helper sends a notification's first action and drains the main looper. That keeps the overview in line with how the tests now press buttons.

The edge worth watching is the drain. The action is handled on the main looper, but the torch itself may be switched from the toggle thread. If it is, a press would need the worker looper drained too. The existing test already expects the torch on with only the main looper idled after send(), so the action path probably toggles directly on the main thread. The new presses follow the same path, so the helper's single drain should be enough.

@@ -4,8 +4,8 @@
  * page through SplashScreenActivity. @Before resets the device, grants CAMERA and stores the flash
  * switch on. start() creates the service and waits for its toggle thread. Proximity readings go to
  * the sensor listeners, and then the worker looper is drained, since toggles are handled there.
- * Broadcasts and notification actions run on the main looper. Torch state is read from camera "0",
- * which Device registers.
+ * Broadcasts and notification actions run on the main looper. tap() sends a notification's first
+ * action and drains that looper. Torch state is read from camera "0", which Device registers.
  */
 package com.telrezo.flashlightonoff;
 
@@ -134,6 +134,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the notification's first action as a tap on it would, then drains the main looper,
+     * where the action is handled.
+     */
+    private static void tap(Notification notification) throws Exception {
+        notification.actions[0].actionIntent.send();
+        idle();
+    }
+
     @Test
     public void nearReadingTogglesTorchVibratesAndUpdatesNotification() throws Exception {
         MyService service = start();
@@ -150,6 +159,24 @@
         proximity(0);
         assertFalse(torch());
         assertEquals("Flashlight turned off / TURN ON", shows(shadowOf(notifications).getNotification(100)));
+    }
+
+    @Test
+    public void notificationActionAndProximityShareTheTorchState() throws Exception {
+        start();
+        // With no count stored, a single near reading switches the torch on.
+        proximity(0);
+        assertTrue(torch());
+        // The action of notification 100 then switches off the torch the near reading turned on.
+        tap(shadowOf(notifications).getNotification(100));
+        assertFalse(torch());
+        assertEquals("Flashlight turned off / TURN ON", shows(shadowOf(notifications).getNotification(100)));
+        // The next far-then-near tap follows the torch as the action left it, so it switches the
+        // torch on again rather than off.
+        proximity(5);
+        proximity(0);
+        assertTrue(torch());
+        assertEquals("Flashlight turned on / TURN OFF", shows(shadowOf(notifications).getNotification(100)));
     }
 
     @Test
@@ -304,10 +331,16 @@
     @Test
     public void notificationActionTogglesTorch() throws Exception {
         MyService service = start();
-        // Sends the notification action's PendingIntent directly. Draining the main looper then
-        // toggles the torch as a near reading would.
-        shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
-        idle();
+        // The first foreground notification's action toggles the torch as a near reading would.
+        tap(shadowOf(service).getLastForegroundNotification());
+        assertTrue(torch());
+        assertEquals("Flashlight turned on / TURN OFF", shows(shadowOf(notifications).getNotification(100)));
+        // The action of the update under id 100 switches the torch off and relabels the action.
+        tap(shadowOf(notifications).getNotification(100));
+        assertFalse(torch());
+        assertEquals("Flashlight turned off / TURN ON", shows(shadowOf(notifications).getNotification(100)));
+        // The relabelled action still works: a third tap switches the torch on again.
+        tap(shadowOf(notifications).getNotification(100));
         assertTrue(torch());
         assertEquals("Flashlight turned on / TURN OFF", shows(shadowOf(notifications).getNotification(100)));
     }
